A PARAMS record can be flattened into a ContentValues keyed by column name, but it cannot be read back the same way. Any code holding such a map must call the thirteen-argument positional constructor, where two swapped Strings still compile. A by-name way back is needed.

Today getValues writes every field under its column name: QUERYSERIAL, QUERYPATH and so on up to MYSQL_DBNAME, with QUERYPORT as an Integer and MYSQL as a Boolean. The reverse direction does not exist in this class. The only way to get a ParamsTable is the positional constructor, which the database handler feeds from cursor indexes. The constructor's own comment warns that most arguments are Strings and that swapping two of them still compiles. A caller holding a map of column values has to repeat that fragile ordering by hand.

I want a static fromValues(ContentValues) that sits next to getValues and reads each field by the same key that getValues writes. Keeping both directions in one place means the column names live side by side, so a renamed key shows up in both. I prefer a factory to a second constructor, because another constructor taking a single object would sit awkwardly beside the thirteen-argument one, and a factory name states the intent. The factory still goes through the existing constructor, so the fields are filled exactly as they are now.

The class applies no defaults, so missing string columns stay null, just as a null passed to the constructor would. The two primitives need care. getAsInteger and getAsBoolean return boxed values, and unboxing a null would throw. A missing QUERYPORT therefore becomes 0, and a missing MYSQL becomes false through Boolean.TRUE.equals. ContentValues probably converts a numeric MYSQL (0 or 1, as SQLite stores it) and a textual port to the right type, and it still has to be checked that an unparsable port yields null, and hence 0. MYSQL_PORT stays a String throughout, as the field comment requires. getValues itself does not change, so the settings upload that prints its toString is unaffected. I will amend the getValues comment to point at the inverse.

Take a record with port 3050, mysql true and mysql_port "3307". Today its getValues map can only be inspected. With the change, fromValues on that map gives port 3050, isMysql true and getMysql_port "3307". A map lacking QUERYPORT and MYSQL gives port 0 and isMysql false, with no exception. A test should check that round trip field by field, plus that empty-map case.

@@ -56,7 +56,7 @@
     /**
      * Builds a new ContentValues on each call, so setter calls made afterwards do not change a map
      * already returned; each key must name a column of the PARAMS row for the database write to
-     * succeed.
+     * succeed. fromValues reads such a map back into a record.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -74,6 +74,21 @@
         values.put("MYSQL_PASSWORD", mysql_password);
         values.put("MYSQL_DBNAME", mysql_dbname);
         return values;
+    }
+
+    /**
+     * Rebuilds a record from a map shaped like the one getValues returns, reading each field by its
+     * column name. Missing string columns come back as null, a missing QUERYPORT as 0 and a missing
+     * MYSQL as false.
+     */
+    public static ParamsTable fromValues(ContentValues values) {
+        Integer port = values.getAsInteger("QUERYPORT");
+        return new ParamsTable(values.getAsString("QUERYSERIAL"), values.getAsString("QUERYPATH"),
+                values.getAsString("QUERYSERVER"), port == null ? 0 : port, values.getAsString("QUERYENGINE"),
+                values.getAsString("QUERYPARAM"), values.getAsString("FB_PATH"),
+                Boolean.TRUE.equals(values.getAsBoolean("MYSQL")), values.getAsString("MYSQL_IP"),
+                values.getAsString("MYSQL_PORT"), values.getAsString("MYSQL_USERNAME"),
+                values.getAsString("MYSQL_PASSWORD"), values.getAsString("MYSQL_DBNAME"));
     }
 
     public String getSerial() { return serial; }
